The memory and storage gauges on the all-in-one widget can show impossible or misleading percentages. A completely free reading shows 101%. A total that comes back as zero can turn the RAM label into a large negative number. The storage gauges drop the fractional part of the sizes before dividing, so small or fractional totals show the wrong value or no value at all. The three gauges should share one calculation of the free share: rounded, never above 100%, and not shown as 0% while something is free. A gauge with no usable total should keep its layout defaults.

Today buildUpdate fills three gauges, for free RAM, free internal storage and free external storage. Each one sets a percentage label, a progress bar with a maximum of 100 and a "Free: ..." caption. The three blocks look alike but compute the percentage in two different ways, and both ways have problems I can show from the code.

The RAM block reads free from Utility.GetMemory() and total from StrUtil.parseInt(SharDatabase.GetTotalMemory()). It then computes (int)((int)(free*100)/total) and displays that value plus one. The +1 seems meant to stop a nearly empty gauge from reading 0%. It also shifts every other value up by one. For free 512 and total 2048 the computed value is 25 and the label reads 26%. For free equal to total the label reads 101% and the bar is given 101 against a maximum of 100.

The more serious RAM case is a total of zero. StrUtil.parseInt probably returns 0 for a stored value it cannot parse. The division is int by float, so it does not throw. With free above zero it yields Infinity. The cast to int gives Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE. The label then reads -2147483648%, and the try block does not catch this because nothing was thrown. With free also zero the result is NaN, which casts to 0, so the gauge reads 1% instead of being left alone.

The two storage blocks pass each float size through StrUtil.parseInt before an integer division. That conversion probably truncates, so the fractional part of both sizes is lost. For a free size of 7.6 against a total of 15.2 (in whatever unit formatSize expects), the code computes 7*100/15 = 46 and shows 47%, although the true share is 50%. For a free size of 0.4 against a total of 0.9, the truncated total is 0 and the integer division throws ArithmeticException. The catch then leaves the whole internal or external gauge at its defaults, though a perfectly good reading was available. The guard "free or total is nonzero" runs after the division, so it only skips the case where both are zero. That case has already thrown by then anyway.

The root cause is that each gauge does its own arithmetic inline. The two schemes disagree on truncation and zero handling, and both carry the same off-by-one offset. Fixing each block in place would leave three copies of the same rules to keep in step. I would rather have one small function compute the percentage and one method write a gauge. Each block then only gathers its two readings and names its three view ids.

The percentage function takes free and total as floats and does the division in float, so nothing is truncated before dividing. It rounds to the nearest whole percent and caps the result at 100. If free is above zero but rounds to 0, it returns 1. That keeps what the +1 was trying to do, without shifting every other value. A free value of zero or below returns 0. A total that is not positive, or not finite, or a free value that is NaN, returns -1. The gauge writer treats -1 as "touch nothing", so those views keep the layout defaults. That matches what a thrown exception already does to the storage gauges today, and now it also applies to RAM instead of a negative label.

I write the total check as !(total > 0f) so that a NaN total also fails it. A plain total <= 0f would let NaN through. Infinity is excluded separately, because dividing by it would quietly yield 0 and then the "something is free" rule would turn that into 1%.

I keep the percentage function static and free of Android types, and give it package access. A plain unit test can then call it without building RemoteViews. The gauge writer stays an instance method because it needs getString for the caption. It uses this.getString as the current blocks do, and DeviceMemory.formatSize(free,false) for the size text, so the caption text does not change.

The RAM reading still goes through StrUtil.parseInt on the stored total. That value is a string from SharDatabase, so parsing is needed there and is not the truncation problem. The float free from Utility.GetMemory() is no longer cast to int before dividing. Each gauge keeps its own try block. If Utility.GetMemory() or one of the DeviceMemory size calls throws, that gauge alone stays at defaults while the others are still filled. This matches the behaviour the class header describes.

The old storage guard "free or total is nonzero" is replaced by the total check inside the percentage function. A zero total now means "leave it alone" for all three gauges. When both sizes are zero the result is the same as before. When free is nonzero and total is zero, the old code threw and left the gauge untouched, and the new code also leaves it untouched, so that case also ends the same. The class header gains a sentence on the shared rules, so it stays accurate about when a gauge is left at defaults.

Visible changes: every gauge label and bar that used to read one point high now reads the rounded value. 512 of 2048 goes from 26% to 25%. A fully free reading goes from 101% to 100%. The storage gauges now reflect fractional sizes, so 7.6 of 15.2 reads 50% instead of 47%, and 0.4 of 0.9 reads 44% instead of nothing. A RAM total of zero no longer produces -2147483648% or a spurious 1%. Battery and running-app lines, both pushes to the widget, and the click handlers stay as they are.

Nothing outside this class depends on these numbers. The boost broadcast receiver and the widget provider only start the service with a plain Intent, and that does not change. No stored data or preference format is involved, since the stored total memory is only read.

A test should pin these down for the percentage function: free 512 and total 2048 gives 25. Free equal to total gives 100, and free above total is capped at 100. Free 0.001 against total 1000 gives 1, not 0. Free 0 gives 0. A total of 0, a negative total, a NaN total, an infinite total and a NaN free each give -1. Free 7.6 against total 15.2 gives 50. A second check, where RemoteViews can be inspected, should confirm that a gauge given a zero total keeps its layout text while another gauge in the same build is still filled.

I considered keeping the +1 and only adding a cap and a zero check. That would still report 26% for an exact quarter, and it would not fix the truncation in the storage blocks. So the shared float calculation is the smaller and more honest fix.

@@ -6,7 +6,9 @@
  * a fresh RemoteViews and pushes it to AllinOneWidgetProvider1. onHandleIntent then adds click
  * handlers for the home, boost and settings buttons and pushes the same views a second time. Each
  * reading sits in its own try block, so one failing reading leaves its views at the layout
- * defaults while the others are still set.
+ * defaults while the others are still set. The memory and storage gauges share one calculation
+ * of the free share of the total (see freePercentage), and a gauge whose total is not a positive
+ * number is left at the layout defaults as well.
  */
 package com.valsalix.booster.service;
 
@@ -35,6 +37,27 @@
 	public AllinOneWidgetService1() {
 		// The name passed to IntentService labels the worker thread that runs onHandleIntent.
 		super("AllinOneWidgetService_3");
+	}
+
+	// Free share of a total as a whole percentage for the memory and storage gauges. The result
+	// is rounded, capped at 100 and raised to 1 when anything at all is free, so a nearly empty
+	// gauge never reads 0% and a full one never reads past 100%. Returns -1 when the total is not
+	// a positive finite number or free is NaN, which tells the caller to leave the gauge untouched.
+	static int freePercentage(float free, float total) {
+		if (!(total > 0f) || Float.isInfinite(total) || Float.isNaN(free)) {
+			return -1;
+		}
+		if (free <= 0f) {
+			return 0;
+		}
+		int percentage = Math.round(free * 100f / total);
+		if (percentage > 100) {
+			return 100;
+		}
+		if (percentage < 1) {
+			return 1;
+		}
+		return percentage;
 	}
 
 	@Override
@@ -80,22 +103,14 @@
 
 		remoteViews.setTextViewText(R.id.widget_allinone_l9, A.app().getString(R.string.widget_running_apps_txt)+": "+apps);
 		
-		float free,total;
-		
 		try{
 			
-			 free=Utility.GetMemory(); 	 
-			
-			 total=StrUtil.parseInt(SharDatabase.GetTotalMemory()); 
-			// free*100 is truncated to int before dividing by total, then truncated again. For
-			// example, free 512 and total 2048 gives 51200/2048 = 25.
-			int percentage=(int)((int)(free*100)/total);	
-			String f=DeviceMemory.formatSize(free,false);
-
-			// The label and bar show one more than the computed value, so 25 displays as 26%.
-			remoteViews.setTextViewText(R.id.widget_allinone_l4, (percentage+1)+"%");		
-			remoteViews.setProgressBar(R.id.widget_allinone_p2, 100,	percentage+1, false);
-			remoteViews.setTextViewText(R.id.widget_allinone_p2_text, this.getString(R.string.mMainBoosteractivity_Free)+": "+f);
+			float free=Utility.GetMemory();
+			float total=StrUtil.parseInt(SharDatabase.GetTotalMemory());
+			// For example, free 512 and total 2048 shows 25%. A total that parses to 0 leaves
+			// the RAM gauge at the layout defaults.
+			fillGauge(remoteViews, R.id.widget_allinone_l4, R.id.widget_allinone_p2,
+					R.id.widget_allinone_p2_text, free, total);
 				
 		}
 		catch(Exception e){}
@@ -103,23 +118,12 @@
 		
 		
 		try{
-			float internalFree=DeviceMemory.getAvailableInternalMemorySize();	
-			 float internalTotal=DeviceMemory.getTotalInternalMemorySize();	
-			 // Integer percentage of the parsed sizes. If the parsed total is 0, the integer
-			 // division throws ArithmeticException before the check below, and the catch leaves
-			 // the internal-storage views untouched.
-			 int percentage=(StrUtil.parseInt(internalFree)*100)/StrUtil.parseInt(internalTotal);
-			percentage=percentage+1;
-			
-				// Views are set when either size is nonzero. Both zero skips them.
-				if(internalFree!=0.0 || internalTotal!=0.0)
-				{
-					
-					String f1=DeviceMemory.formatSize(internalFree,false);
-					remoteViews.setTextViewText(R.id.widget_allinone_l6, percentage+"%");		
-				  	remoteViews.setProgressBar(R.id.widget_allinone_p3, 100,	percentage, false);
-					remoteViews.setTextViewText(R.id.widget_allinone_p3_text, this.getString(R.string.mMainBoosteractivity_Free)+ ": " +f1);
-				}
+			float internalFree=DeviceMemory.getAvailableInternalMemorySize();
+			float internalTotal=DeviceMemory.getTotalInternalMemorySize();
+			// The sizes are divided as floats, so fractional sizes count. A total that is not
+			// positive leaves the internal-storage views untouched.
+			fillGauge(remoteViews, R.id.widget_allinone_l6, R.id.widget_allinone_p3,
+					R.id.widget_allinone_p3_text, internalFree, internalTotal);
 
 		}
 		catch(Exception e)
@@ -130,25 +134,11 @@
 			
 		try{
 			
-			 float externalFree= DeviceMemory.getAvailableExternalMemorySize();	
-			 float externalTotal=DeviceMemory.getTotalExternalMemorySize();	
-			 // Same computation and +1 offset as the internal storage block, applied to the
-			 // external sizes.
-			 int percentage=(StrUtil.parseInt(externalFree)*100)/StrUtil.parseInt(externalTotal);
-			percentage=percentage+1;
-			 
-			 
-			 if(externalFree!=0.0 || externalTotal!=0.0)
-				{
-					
-				 String f2=DeviceMemory.formatSize(externalFree,false);
-				 remoteViews.setTextViewText(R.id.widget_allinone_l8, percentage+"%");		
-				 remoteViews.setProgressBar(R.id.widget_allinone_p4, 100,
-							percentage, false);
-				  remoteViews.setTextViewText(R.id.widget_allinone_p4_text,  this.getString(R.string.mMainBoosteractivity_Free)+ ": " +f2);
-
-
-				}
+			float externalFree=DeviceMemory.getAvailableExternalMemorySize();
+			float externalTotal=DeviceMemory.getTotalExternalMemorySize();
+			// Same calculation as the internal storage gauge, applied to the external sizes.
+			fillGauge(remoteViews, R.id.widget_allinone_l8, R.id.widget_allinone_p4,
+					R.id.widget_allinone_p4_text, externalFree, externalTotal);
 
 
 
@@ -171,4 +161,19 @@
 		return remoteViews;
 	}
 
+	// Writes one gauge: the percentage label, the progress bar and the "Free: ..." caption. When
+	// freePercentage cannot produce a value, nothing is written and the layout defaults remain.
+	private void fillGauge(RemoteViews remoteViews, int labelId, int barId, int textId,
+			float free, float total) {
+		int percentage=freePercentage(free, total);
+		if(percentage<0)
+		{
+			return;
+		}
+		String f=DeviceMemory.formatSize(free,false);
+		remoteViews.setTextViewText(labelId, percentage+"%");
+		remoteViews.setProgressBar(barId, 100, percentage, false);
+		remoteViews.setTextViewText(textId, this.getString(R.string.mMainBoosteractivity_Free)+ ": " +f);
+	}
+
 }
